The wallpaper detail screen always opens on the first wallpaper of the list, so a caller cannot open it on the image the user actually picked. It also does not keep its place when the activity is recreated, for example on rotation. The "pos/total" counter then starts again at 1, while the pager may still show a later page. Callers should be able to pass a zero-based index as an int extra named "POSITION". Out-of-range values should be brought into range, leaving the extra out should behave as today, and a recreated screen should come back to the same wallpaper with a matching counter.

Today the starting wallpaper is fixed. getImage installs the adapter and then calls viewPager.setCurrentItem(0) before running initButton. initButton builds its label from the field position, computing pos as position + 1. The comment on position says it is still 0 at that point, because onCreate assigns it only after getImage returns. The screen therefore always opens on index 0 with the label "1/total". Nothing in onCreate reads anything from the intent except the "TITLE" extra, and savedInstanceState is passed to super.onCreate but never used. The detail screen is opened from the recent-wallpaper adapter with a plain Intent, so today it has no way to learn which wallpaper the user tapped.

Recreation is the second half of the gap. The pager is looked up by the id image_slider, and a ViewPager with an id probably saves and restores its own current item through the normal view state. In that case a rotated screen would come back on the page the user was viewing. However, onCreate again runs initButton with position 0, so pos restarts at 1 and the label reads "1/total". The button handlers keep pos apart from the pager index, so that mismatch does not heal by itself.

Take five wallpapers with the user on the third, where the label reads "3/5". After rotation the label says "1/5". A tap on next then moves pos to 2, while getItemofviewpager(1) probably sends the pager to index 3, so the fourth wallpaper is labelled "2/5". Even if the pager did not restore itself, the user would lose their place, which is the smaller but still real problem.

I want one starting index that both the pager and the label are built from. It should be decided in onCreate before getImage runs. getImage should move the pager to that index instead of 0, and initButton then derives pos from the same value through the existing position + 1. The index comes from the saved state when there is one. Otherwise it comes from an int intent extra under the key "POSITION", defaulting to 0 when the extra is absent. Callers that pass only "TITLE", as the recent adapter does, keep the current behaviour exactly: index 0 and "1/total".

I also considered a lighter route: keep the fixed setCurrentItem(0) and only fix the label by reading viewPager.getCurrentItem() after the view state has been restored. That would depend on when the pager's restore lands relative to onCreate, which happens later, in onRestoreInstanceState. It would also do nothing for callers who want to open on a chosen wallpaper. Deciding the index up front and pushing it into both the pager and the label is deterministic. If the pager later restores its own saved item, it is the same value, so the two still agree.

For saving, I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key, rather than storing pos. The pager index is what menuSet already reads when it passes IMAGE_URL to ActivitySetWallpaper, so it is the authoritative "what is on screen" value. pos is always that index plus one under the button logic, and it is rebuilt from position anyway. I call super.onSaveInstanceState first so the view hierarchy's state, the pager's included, is still saved as before. The override takes @NonNull Bundle, and NonNull is already imported.

The lookup goes into a small private helper next to getImage. It returns a clamped value instead of trusting the input. A caller might pass a stale index after the list behind Constant.arrayListDetail has shrunk, or a saved index might outlive a list that changed while the activity was gone. The ViewPager itself would clamp an index that is too large to the last page. The label, however, is built straight from position + 1, so an unclamped 9 on a five-item list would show "10/5". The same problem applies in reverse for a negative value, which would give a label of "0/5" or lower.

So the helper caps the value at total - 1 and then raises it to at least 0. The order matters for an empty list. With total 0 the cap gives -1, and the floor then gives 0. That matches today's behaviour in the degenerate case, where the label reads "1/0". An empty arrayListDetail throws anyway, in the adapter's getCount and in the logging loop, so I am not inventing new handling for it.

Some examples of the new behaviour, all with five wallpapers. An intent with POSITION 3 makes getImage call setCurrentItem(3) and initButton compute pos = 4, so the screen opens on the fourth image labelled "4/5". Today the same intent would ignore the extra and show the first image labelled "1/5". POSITION 9 is clamped to 4, giving "5/5" on the last image, and POSITION -2 becomes 0, giving "1/5". In the rotation example, onSaveInstanceState stores 2, the helper returns 2 from savedInstanceState, and the recreated screen shows the third image labelled "3/5". A tap on next then gives "4/5" on the fourth image.

The saved state takes priority over the intent. When an activity is recreated, Android hands back the original intent as well, so reading the extra first would throw away the user's navigation and jump back to the wallpaper they originally tapped. I check containsKey rather than relying on getInt's default. That way a bundle saved by something other than this override does not silently force index 0 over a valid intent extra.

The line in onCreate that later sets position = viewPager.getCurrentItem() can stay. After getImage the pager's current item is the clamped index I set, so it writes back the same value. Keeping it means I do not have to reason about anything that might read position afterwards.

Several comments become false and must be mended. The class header describes onCreate as simply calling getImage, and it should now mention the starting index, the "POSITION" extra and the restore on recreation. The Javadoc on position claims it is still 0 when initButton runs, which will no longer be true. The extra key is public so callers can use the constant, and its comment should say that leaving it out gives the first wallpaper as before. The comment about getImage needing to follow the findViewById calls stays correct, and I add a short note before it explaining why the index is chosen first.

What stays the same is worth stating precisely. The adapter, the button handlers, the 112-tap interstitial counters, the share flow, the banner setup and the values passed to ActivitySetWallpaper are untouched. The only caller-visible differences are that an int "POSITION" extra is now honoured and that the shown wallpaper survives recreation. The existing test only checks the activity's class, and that keeps passing.

A test should pin down four things. Launching without the extra shows "1/total" on page 0. Launching with POSITION 3 on a list of at least four shows "4/total" with the pager at index 3. An index past the end lands on the last page with "total/total", and a negative index lands on "1/total". Finally, after moving forward and recreating the activity, the pager index and the label still agree.

@@ -1,8 +1,11 @@
 /*
  * Shows the wallpapers of the first entry in the shared Constant.arrayListDetail list as a paged
  * gallery, with buttons to step through them, share a snapshot, or open ActivitySetWallpaper for
- * the current image. onCreate finds the views and calls getImage, which installs the
- * ImagePagerAdapter and then initButton; it also sets up the wallpaper database manager. The
+ * the current image. onCreate finds the views, works out the starting wallpaper and calls
+ * getImage, which installs the ImagePagerAdapter, moves to that wallpaper and then runs
+ * initButton; it also sets up the wallpaper database manager. The starting wallpaper is the
+ * zero-based "POSITION" intent extra (0 when it is missing), held within the list, and the shown
+ * wallpaper is saved so that a recreated screen comes back to it with a matching label. The
  * adapter, the counter label and the set-wallpaper button all read child_wallpaper of entry 0, so
  * that list must be filled before this activity starts. Interstitial ads are tied to counts of 112
  * button taps or back presses, and an adaptive banner is optional.
@@ -71,10 +74,22 @@
     int pos;
     SensorManager sensorManager;
     /**
-     * Still 0 when getImage runs initButton, because onCreate assigns it only afterwards, so the
-     * label starts at "1/total".
+     * Zero-based index of the wallpaper the screen opens on. onCreate sets it from the saved state
+     * or the intent before getImage runs, so the pager and the "pos/total" label start on the same
+     * wallpaper.
      */
     int position;
+
+    /**
+     * Intent extra with the zero-based index of the wallpaper to open on; callers that leave it out
+     * get the first wallpaper as before.
+     */
+    public static final String EXTRA_POSITION = "POSITION";
+
+    /**
+     * Key under which onSaveInstanceState keeps the pager's index for a recreated screen.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
     Handler handler;
     /**
      * Counts next and previous taps together and goes back to 0 each time it reaches 112.
@@ -113,6 +128,9 @@
         viewPager = findViewById(R.id.image_slider);
         viewPager.beginFakeDrag();
         handler = new Handler();
+        // Chosen before getImage, which moves the pager to it and lets initButton build the label
+        // from it.
+        position = resolveStartPosition(savedInstanceState);
         // Must follow the findViewById calls above, because initButton sets the label text and
         // click listeners on those views.
         getImage();
@@ -237,7 +255,8 @@
 
         final ImagePagerAdapter adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the index picked in onCreate; initButton derives pos from the same value.
+        viewPager.setCurrentItem(position);
         initButton();
         // The banner request comes from AbenkGDPR.getAdRequest, while the interstitial in
         // loadInterstitialAd uses a plain AdRequest.
@@ -250,6 +269,29 @@
             mAdView.loadAd(adRequest);
             adContainer.addView(mAdView);
         }
+    }
+
+    /**
+     * Picks the zero-based wallpaper index to open on: the index saved by onSaveInstanceState when
+     * the screen is recreated, otherwise the EXTRA_POSITION intent extra, otherwise 0. The result
+     * is held within 0..total-1 so that a stale or wrong index still gives a matching page and
+     * label.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int start;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            start = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        int total = Constant.arrayListDetail.get(0).child_wallpaper.size();
+        if (start >= total) {
+            start = total - 1;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
     }
 
     private AdSize getAdSize() {
@@ -358,6 +400,14 @@
         return viewPager.getCurrentItem() + x;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's index rather than pos, the same index menuSet reads, so the restored page is
+        // the one the user last saw.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
     /**
      * When the count reaches 112, AbenkAdmob's interstitial is shown and the screen stays; on any
      * other press super.onBackPressed handles it.
